The send header gives a row to every item it holds, so someone with many sends in progress gets a header that probably pushes the rest of the screen far down. Let the owner of the header cap the number of rows. Items over the cap should wait in the list and move up as earlier sends succeed. The owner also needs to read how many items are waiting, and to be told that number on registering and whenever it changes, for instance to show "5 more". A cap below one means no cap, and without a cap everything behaves as today.

The number of rows in this header is decided in one place, getItemCount in the adapter. It returns zero while mDatas is null and otherwise mDatas.size(), so every item handed to the adapter becomes a row. Nothing between the list and the RecyclerView lets an owner ask for fewer. The only way to get a short header today is to pass a short list.

Passing a short list is a poor workaround. The view owns the list, and the success path removes finished items from that same object. If the owner held back five items, it would have to keep a second list, watch for successes and feed the next item in by hand. The view already has everything needed to do this, so the cap belongs here and the full list should stay here too.

The cost of the present behaviour is mostly space. A header probably sits above other content, so each extra pending item moves that content further down. There is a smaller cost as well: the class comment says all rows share one ListPlayerManager, so every row is one more holder attached to that manager. Fewer rows mean fewer holders, though I treat that as a side benefit and not as the reason.

I considered trimming the data in updateListView, giving the adapter a copy with the first few items. That breaks the arrangement described at the top of the class, where the adapter reads the view's own list object and removals show up directly. A copy would have to be rebuilt after every removal. Capping the count leaves the data alone: positions 0 up to the cap still map to the same items, and a removal shifts the next waiting item into view without extra work.

So I add a field mMaxRows and a small helper, limitRows, that turns a total into the number of rows allowed. getItemCount passes mDatas.size() through it, and the waiting count is list.size() minus limitRows(list.size()). Using one helper for both matters, because the rows on screen and the number reported to the owner then cannot disagree about what the cap means. The null check in getItemCount stays as it is.

Take eight items and a cap of three. Today getItemCount returns 8 and there is no cap to set. With the change it returns 3 and the waiting count is 5. When the first item succeeds the list holds seven: today the count falls to 7, while with the cap it stays at 3 and the waiting count falls to 4. The fourth item has become the third row, which is exactly the moving up that is wanted.

The owner cannot show a correct "5 more" label from a getter alone, because the number changes inside the view when a send succeeds. I therefore add a listener next to getHiddenCount. It is called at once on registration, so a label starts out right whichever order the owner sets things up in. After that it is called only when the number differs from the last one seen, which is what mHiddenCount remembers.

Three things can move the number: new data, a new cap and a success. Each ends by calling dispatchHiddenCount. In updateListView the call comes after setDatas, so the adapter already points at the list when the owner hears about it. In setMaxRows it comes after notifyDataSetChanged, which the RecyclerView needs in order to ask for the count again.

The removal loop needs some care. It walks the list by index, and list.remove(i--) steps back so that the element shifted into the slot is checked as well. If the listener ran inside that loop, an owner that reacted by supplying new data would change the list under the index. I put the call after the loop, so the listener sees a finished state and is free to call back into the view.

That placement also collapses several removals into one report. Say the list is A, B, C, D, E with a cap of three, and A and B carry a matching videokey. The waiting count starts at 2. The loop removes A and then B, calling notifyDataSetChanged each time as it does now, and C, D and E remain. The owner gets a single call with 0 and never sees the passing value 1. If nothing matches, the count is unchanged and no call is made.

The default has to keep every existing owner where it is. NO_ROW_LIMIT is 0 and mMaxRows starts there, so limitRows returns the total untouched and getItemCount gives the same value as before. I treat any value below one as no limit instead of throwing: a cap of 0 or -1 has no sensible meaning as a number of rows, and a header that silently shows nothing while holding items would be confusing. Setting the cap it already has returns early and redraws nothing.

Order of calls is the other edge. The cap can be set before any data arrives: mAdapter is probably created during construction, notifyDataSetChanged on an adapter nobody observes does nothing, and an empty list gives a waiting count of 0. The cap is then applied when data comes in. dispatchHiddenCount stores the new number before calling the listener, so a listener that calls back into the view compares against the current value.

Compatibility is simple. The view binder for this class takes an FcSendHeaderView as its target, and the class and its existing members keep their names, so it still fits. I leave the videokey comparison exactly as it stands, since which items count as sent is a separate matter. The class comment gains a sentence about the cap, because a reader would otherwise assume that each item in the list has a row.

A test should pin down the counts first: eight items give 8 rows without a cap, 3 rows and 5 waiting with a cap of three, and 8 again after the cap is set to 0 or -1. It should then remove items one by one and check that the listener hears 4, 3, 2, 1, 0 and stays silent once the list is shorter than the cap. Two matching items removed together should produce one call, and registering a listener should produce one straight away.

@@ -3,7 +3,8 @@
  * the item_fc_list_v4 layout and a FcListViewHolderV3, and all rows share one ListPlayerManager.
  * Build it with newInstance so that onFinishInflate binds mRlLsit; updateListView uses mRlLsit, so
  * it must run after that binding. The adapter is handed the view's own list object, so sendSucess
- * removes items from the same data the adapter reads.
+ * removes items from the same data the adapter reads. setMaxRows can cap how many of those items
+ * get a row; the rest wait in the list and move up as earlier items are removed.
  */
 package com.raltalix.qsapp.view;
 
@@ -28,6 +29,18 @@
 
 public class FcSendHeaderView extends RelativeLayout {
     /**
+     * The row limit that gives every item a row. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Hears how many items are in the list but have no row because of the row limit.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
      * One manager is passed to every holder the adapter creates, so all the rows share it.
      */
     private ListPlayerManager mPlayerManager = new ListPlayerManager();
@@ -40,6 +53,15 @@
      */
     private List<FcInfo> list = new ArrayList<FcInfo>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The most rows to show, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * The hidden count as last dispatched, kept so that the listener only hears real changes.
+     */
+    private int mHiddenCount = 0;
+    private OnHiddenCountChangeListener mHiddenCountListener;
 
     public FcSendHeaderView(Context context) {
         super(context);
@@ -96,6 +118,61 @@
         mRlLsit.setLayoutManager(mLayoutManager);
         mRlLsit.setAdapter(mAdapter);
         mAdapter.setDatas(list);
+        dispatchHiddenCount();
+    }
+
+    /**
+     * Limits how many items get a row. Items past the limit stay in the list and move up as the
+     * ones before them are removed. Any value below 1 is taken as NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        mAdapter.notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+
+    /**
+     * The number of items that are in the list but have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - limitRows(list.size());
+    }
+
+    /**
+     * The listener is called once right away with the current count, and then each time the count
+     * changes. Pass null to remove it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mHiddenCountListener = listener;
+        if (listener != null) {
+            mHiddenCount = getHiddenCount();
+            listener.onHiddenCountChanged(mHiddenCount);
+        }
+    }
+
+    /**
+     * Both the adapter and getHiddenCount use this, so the rows and the reported count agree.
+     */
+    private int limitRows(int total) {
+        return mMaxRows == NO_ROW_LIMIT ? total : Math.min(total, mMaxRows);
+    }
+
+    /**
+     * The new count is stored before the call, so a listener may safely call back into this view.
+     */
+    private void dispatchHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == mHiddenCount) {
+            return;
+        }
+        mHiddenCount = hiddenCount;
+        if (mHiddenCountListener != null) {
+            mHiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
     }
 
     class FcSendHeaderAdapter extends RecyclerView.Adapter {
@@ -131,7 +208,8 @@
         @Override
         public int getItemCount() {
             // Reports zero items until setDatas has been called.
-            return mDatas == null ? 0 : mDatas.size();
+            // After that the row limit may hold it below the size of the list.
+            return mDatas == null ? 0 : limitRows(mDatas.size());
         }
     }
 
@@ -148,5 +226,7 @@
             }
 
         }
+        // Only after the loop, because the listener may change the list.
+        dispatchHiddenCount();
     }
 }
